Loading log entries crashes as soon as one stored row has a NULL description. The DAO passes that null straight into the entry, and the entry rejects it. Such rows should load with an empty description, the same default a new blank entry gets, so one bad row no longer breaks the whole list.

The three-argument constructor starts with `Intrinsics.checkNotNullParameter(description, "description")`, which throws on a null description. The DAO's `getAll` builds each entry with `cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex)`, so it hands over null whenever the column is NULL. A single such row therefore makes the whole query fail. That is a fault in the entry's own contract with the data it models. The column can evidently hold NULL, and the DAO's insert path even checks `getDescription() == null`, but the constructor cannot accept it.

I could make the field nullable instead. That would mean `hashCode` needs null-safe handling and `getDescription` could start returning null to callers who rely on it being non-null. `setDescription` also insists on non-null. The class already treats an empty description as its default: the no-argument constructor passes mask 7, which turns the description into "". Turning a null description into "" at construction keeps every existing invariant. The field is still never null, `hashCode` can still call `description.hashCode()` unguarded, and `getDescription` keeps its contract. `setDescription` stays strict, because its callers pass values in code, not rows from storage. The constructor comment that ties the unguarded `hashCode` to the thrown check becomes false, so I rewrite it. I also note the behaviour in the class header.

One edge case: an entry loaded from a NULL row and saved again is written back with "" rather than NULL, because the DAO will see a non-null description. That seems acceptable, since "" is already the default a blank entry is stored with. Non-null descriptions, ids and times pass through unchanged.

For example, `new LogEntry(3, 1000, null)` currently throws before the object exists. Afterwards it yields an entry whose `getDescription()` is "" and whose `toString()` is "Log(id=3, time=1000, description=)". It equals `new LogEntry(3, 1000, "")` and has the same hash. A test should pin exactly that equality and check that a non-null description such as "boot" is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one log row made of an id, a timestamp and a description, with equality and hashing over
- * all three fields.
+ * all three fields. A missing description is kept as the empty string, so a row whose description
+ * column is NULL still loads.
  */
 package app.database;
 
@@ -19,12 +20,12 @@
     }
 
     public LogEntry(long id, long time, String description) {
-        // The check throws on a null description, which is what lets hashCode call
-        // description.hashCode without a guard.
-        Intrinsics.checkNotNullParameter(description, "description");
+        // A null description, as read from a row whose description column is NULL, is stored as
+        // the empty string, the same value the default constructor uses. The field therefore never
+        // holds null, which is what lets hashCode call description.hashCode without a guard.
         this.id = id;
         this.time = time;
-        this.description = description;
+        this.description = description != null ? description : "";
     }
 
     @Override
